The clickable presenter attaches its item listeners all-or-nothing, keyed on the click listener alone. A presenter that supplies no long-click or touch listener still gets those wrappers on every item view. A presenter without a click listener gets no focus reporting, even though its focus listener is required. On unbind, only the listeners whose getters return something are cleared, so wrappers attached for absent listeners stay on recycled views and keep the old holder. Each listener should be attached only when it is supplied, and everything attached at bind should be removed at unbind.

Today `onBind` asks one question, `getClickListener() != null`, and answers it for all four wrappers. When it is true, the item view gets click, long-click, focus and touch wrappers in one go. When it is false, it gets none of them, not even the focus wrapper, although `getFocusListener` is abstract and every subclass must provide it. The header comment says subclasses must supply click and focus listeners. The code only honours the focus one when the click one is also there.

The unbind side follows a different rule. `onUnbind` always clears the click listener, but it clears the long-click, focus and touch listeners only when their getters return non-null. With the default `getLongClickListener` and `getTouchListener`, both return null, so bind attaches those two wrappers and unbind never takes them off. A recycled item view then carries an `ItemLongClickListener` and an `ItemTouchListener` that still point at the previous holder until the next bind replaces them.

Take a row presenter that overrides only the click and focus getters, as the channel row presenter probably does. With the present lines, binding a row gives its view all four wrappers. Unbinding clears the click and focus listeners, and leaves the long-click and touch wrappers in place with the stale holder. Attaching the long-click wrapper also makes the view long-clickable, even though there is no long-click listener to forward to. Under the new lines, the same bind attaches only the click and focus wrappers. Unbind clears click, long-click and touch outright, and clears focus because ours is the one installed. No wrapper or stale holder is left behind.

The second case is a presenter whose click getter returns null but whose focus getter returns a listener. Today nothing is attached, so focus changes never reach that listener. Afterwards the focus wrapper is attached on its own, and `onFocusChange` is forwarded with the item and position as it already is for other presenters.

The fix is to give each wrapper its own condition in `onBind`, using its own getter, and to make `onUnbind` remove what bind may have put there regardless of what the getters say at that moment. One option the code suggests is to keep the click check as a gate and add the per-listener checks inside it. That would still lose focus reporting without a click listener, so I drop the gate entirely. Another option is to mirror bind's conditions in unbind. That still breaks if a getter's answer changes between bind and unbind, so I clear click, long-click and touch unconditionally. Passing null to those setters attaches no listener, though the click and long-click setters still mark the view clickable and long-clickable.

Focus needs more care. The bridge adapter probably installs its own focus listener on item views for focus highlighting. Clearing focus unconditionally would strip that listener from views where we never attached ours. So unbind clears the focus listener only when the view's current `getOnFocusChangeListener()` is an `ItemFocusListener`, which is exactly the case where bind put ours there. When a subclass does supply a focus listener, this is the same behaviour as today.

The wrappers still read their getters when an event fires. `ItemTouchListener` checks its getter before forwarding, and the long-click wrapper probably does too before calling `onLongClick`. Those checks stay useful if a getter changes after bind. The click wrapper calls its listener without a check, which is now covered by attaching it only when the getter returned a listener at bind time.

There is one difference callers can notice. A presenter that leaves `getLongClickListener` or `getTouchListener` at the default no longer gets those wrappers, so long presses and touches on its views go to the view's own handling. Presenters that override those getters, such as the channel item presenter, still get all four wrappers as before. The existing listener implementations receive the same arguments. I also update the class comment and add short comments on the two defaulted getters, so it is clear that returning null now means no wrapper at all. The comments in `onBind` and `onUnbind` are rewritten to match, because both currently describe the old rules.

A test should bind a view through a presenter that returns null for long-click and touch, and check that the view has no long-click behaviour added by us. It should then unbind and confirm that no wrapper remains. A second case is a null click listener with a non-null focus listener: moving focus onto the view must reach the focus listener with the bound item and position. A third case is unbinding a view where we never set a focus listener, which must leave whatever focus listener the bridge installed untouched.

@@ -3,6 +3,8 @@
  * touch wrappers to each bound item view. The wrappers read the item, its holder and its adapter
  * position when the event fires, and forward them to the listeners that subclasses return.
  * Subclasses must supply click and focus listeners; long-click and touch default to none.
+ * Each wrapper is attached only when its getter returns a listener at bind time, and every
+ * wrapper this class attached is removed again at unbind.
  */
 package cn.SelnoNia.cn;
 
@@ -20,15 +22,22 @@
 
     @Override
     protected void onBind(androidx.leanback.widget.ItemBridgeAdapter.ViewHolder holder) {
-        // All four wrappers depend on a non-null click listener. Each wrapper checks its own
-        // getter again when the event fires, except the click wrapper, which calls its listener
-        // directly.
+        // Each wrapper is attached only when its own getter returns a listener, so a missing
+        // click listener does not suppress focus reporting, and a missing long-click or touch
+        // listener leaves those events to the view itself. Each wrapper checks its own getter
+        // again when the event fires, except the click wrapper, which calls its listener
+        // directly and is therefore attached only when one is supplied.
         if (getClickListener() != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
+        if (getLongClickListener() != null) {
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        }
+        if (getFocusListener() != null) {
             holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
+        }
+        if (getTouchListener() != null) {
             holder.itemView.setOnTouchListener(new ItemTouchListener(this, holder));
-
         }
         super.onBind(holder);
 
@@ -36,12 +45,18 @@
 
     public abstract OnItemClickListener getClickListener();
 
+    /**
+     * Returning null leaves long clicks to the view: no long-click wrapper is attached.
+     */
     public OnItemLongClickListener getLongClickListener() {
         return null;
     }
 
     public abstract OnItemFocusListener getFocusListener();
 
+    /**
+     * Returning null leaves touches to the view: no touch wrapper is attached.
+     */
     public OnItemTouchListener getTouchListener(){
         return null;
     }
@@ -49,18 +64,16 @@
     @Override
     protected void onUnbind(androidx.leanback.widget.ItemBridgeAdapter.ViewHolder holder) {
         super.onUnbind(holder);
-        // The click listener is always removed; the others are removed only when their getter
-        // returns a listener.
+        // Click, long-click and touch wrappers are removed whatever the getters return now, so a
+        // recycled view keeps no wrapper or holder from its previous binding. The focus listener
+        // is removed only when it is ours, so a focus listener installed by the bridge adapter
+        // stays in place on views where none of ours was attached.
         holder.itemView.setOnClickListener(null);
-        if (getLongClickListener() != null) {
-            holder.itemView.setOnLongClickListener(null);
-        }
-        if (getFocusListener() != null) {
+        holder.itemView.setOnLongClickListener(null);
+        if (holder.itemView.getOnFocusChangeListener() instanceof ItemFocusListener) {
             holder.itemView.setOnFocusChangeListener(null);
         }
-        if(getTouchListener()!=null){
-            holder.itemView.setOnTouchListener(null);
-        }
+        holder.itemView.setOnTouchListener(null);
 
     }
 
